A directory result can only be saved to local contacts by first tapping one of its devices and picking "add" from the popup. A person whose result lists no devices cannot be saved at all, and such a result probably never opens, because the devices list is handed to the list adapter as it is. Users need a way to save the person straight from the result screen, without choosing a device. Saving the person again later should refresh their name, title, phone, email and location without wiping the device details stored by an earlier device-based save.

Today the only route to a local contact runs through the device list. The item click listener builds a dialog whose first entry is always the add operation. Choosing it merges the result-level map into a copy of the device row and passes the merged map to insertContact. That method converts the map to a LocalContact and writes every column, person and device alike. It updates the row whose common_unique_id matches, or inserts a new one. Nothing else on the screen saves anything. The options menu is declared, because hasOptionsMenu returns true, but onCreateOptionsMenu only calls super.

That leaves two gaps. The first is a result without devices. populate casts data.get("devices") to a list and gives it to a SimpleAdapter unchanged. If the key is missing, that list is null. The adapter's count would then fail as soon as the ListView asks for it. Even when the list is present but empty, the screen has no row to tap, so the person cannot be saved. The second gap is that every save goes through a device. That suits "save this endpoint", but it is awkward when the user only wants the person's details.

I want an "add to contacts" action in the fragment's own options menu. It saves the result-level person fields as they stand. The menu is the natural place for it. onOptionsItemSelected already routes home and the cancel button from there, and the strings and drawable the device dialog uses for its add entry can be reused. I will add the item in code with menu.add, using a fragment-local id constant derived from Menu.FIRST. I will not add a new menu resource, because I do not know what the superclass inflates and I do not want to depend on it. The constant is a compile-time int, so it can appear as a case label next to android.R.id.home and R.id.cancel_contact_button. The title comes from R.string.DIR_ADD_TO_CONTACTS and the icon from R.drawable.icon_addcontact, both already used by the dialog.

The part that needs care is what a person-only save writes. insertContact puts every field of the converted LocalContact into the ContentValues, including nulls for absent keys. Suppose I called it with the bare result map. For a person already saved through a device, the update would set device_name, ip, h_323_extension, h_323_name, h_323_url and sip_url to null, because those keys usually live on the device rows, not on the result. Take a contact saved earlier from device "Room A" with a sip_url, then saved again from the menu after the title changed. As written today, that would erase "Room A" and the SIP URL. So insertContact gains a flag saying whether device columns take part. With the flag off, only display_name, title, phone, email, location and common_unique_id are put. An update then touches only those columns, and an insert leaves the device columns to whatever the provider defaults them to, probably null.

I considered writing a second, separate method for the person-only save. Sharing insertContact keeps the lookup by common unique id, the update-or-insert decision, the id > 0 test and the catch-all logging in one place. The flag is the smaller change. The existing device path passes true, so its ContentValues hold exactly the same twelve columns as today. Moving device_name into the guarded block changes nothing for that path, because ContentValues is keyed and its order does not matter. The method comment needs a sentence about the flag.

For the person-only save I pass data itself. convert reads only named string keys and never touches "devices", so the list does not get in the way, and convert does not modify the map, so no copy is needed. Any device-like keys sitting at result level, such as a result-level "sipURL", are converted but not written when the flag is off. That is the point of a person-only save.

The success toast is currently a private ok() method inside the anonymous dialog listener, so the new menu path cannot reach it. I will lift it into a fragment method with the same Toast text, gravity and duration, and have the dialog's add branch call it. The behaviour the user sees from the dialog stays identical. Failure stays silent as before. insertContact logs and returns null, and neither path shows anything in that case. I am keeping it that way rather than inventing a new message string.

For the missing-devices case, populate will fall back to an empty list when the "devices" entry is null. The adapter then reports zero rows, the screen shows the person's values with an empty device list, and the new menu item is the way to save. The getView override still indexes into the same final devices list, so it keeps working for non-empty lists. The click listener in initOperationButtons reads data.get("devices") again at click time. With an empty list no row exists to click, so that lookup never runs on a null. The comment above the devices line needs a note about the fallback.

The comment above the switch in onOptionsItemSelected says that home and cancel leave via cancel and everything else goes to the superclass. That is no longer the whole story, so I will reword it to mention the add item. The default branch still delegates to super, so any items the superclass adds keep working.

Here is one worked example. Take a result with userName "Ann", title "Engineer", commonUniqueId "u1" and no "devices" key. Today, populate hands null to SimpleAdapter and the view cannot be built. With the change, the view shows Ann's values and an empty device list. Tapping the menu item looks up "u1". If no row exists, it inserts one with display_name "Ann", title "Engineer" and common_unique_id "u1", and the toast appears. A second example: Ann was earlier saved from device "Room A" with sip_url set, and her row id is 7. Saving from the menu now updates row 7 with only the six person columns, so device_name stays "Room A" and sip_url is unchanged. Saving from the dialog's device entry instead still writes all twelve columns, exactly as now.

There are edge cases. If commonUniqueId is absent, getContactByCommonUniqueId returns -1 without querying, so every menu save inserts a new row. This matches how the device path already behaves for such results. If the provider rejects an insert that lacks the device columns, for example because of a not-null constraint, which still has to be checked, the throwable is caught and logged and no toast shows. Data cannot be null when the menu is used. The menu exists only once the view is created, and onCreateView already requires data to have been set.

Callers are unaffected. The factory constructs the fragment as before, and the search fragment still calls setDirectoryResult with its map. No public or protected signature changes, and cancel and hasOptionsMenu are untouched. The intents sent for calls, the column names and the stored values for device saves all stay the same.

A test should pin down several things. A result without "devices" should inflate and show an empty list. The menu item should be present after onCreateOptionsMenu. Selecting it on a fresh result should insert a row with the person columns and no device values. Selecting it for a common unique id already saved through a device should leave device_name and sip_url as they were while updating title. The dialog's add entry should still write device columns and show the same toast.

@@ -55,6 +55,12 @@
 			.getLogger(DirectoryResultItemCF.class.getName());
 
 	/**
+	 * Options menu item that saves the person from the result map alone, without picking one of
+	 * the devices first.
+	 */
+	private static final int MENU_ADD_RESULT_TO_CONTACTS = Menu.FIRST + 100;
+
+	/**
 	 * Result map with keys such as "userName", "title", "phoneNum", "email", "location" and
 	 * "devices", a list of per-device string maps; per-device maps are later merged with this map
 	 * before use.
@@ -136,9 +142,14 @@
 		setValue(R.id.localizTitle, R.id.add_contact_location, -1, location);
 
 		// Each row binds only "deviceName" through SimpleAdapter; the tip text is filled in the
-		// getView override below.
-		final List<HashMap<String, String>> devices = (List<HashMap<String, String>>) data
+		// getView override below. A result without a "devices" entry shows an empty list and can
+		// still be saved through the options menu.
+		List<HashMap<String, String>> resultDevices = (List<HashMap<String, String>>) data
 				.get("devices");
+		if (resultDevices == null) {
+			resultDevices = new ArrayList<HashMap<String, String>>();
+		}
+		final List<HashMap<String, String>> devices = resultDevices;
 
 		ListAdapter adapter = new SimpleAdapter(getActivity(),
 				devices,
@@ -250,8 +261,10 @@
 	/**
 	 * Upserts the merged device map as a local contact and returns the row Uri, or null on
 	 * failure; on the update path the Uri is built from the found id whatever update reports.
-	 */
-	private Uri insertContact(Map<String, Object> device) {
+	 * When withDevice is false only the person columns are written, so an existing contact keeps
+	 * the device details it was saved with and a new one is stored without them.
+	 */
+	private Uri insertContact(Map<String, Object> device, boolean withDevice) {
 		LocalContact c = convert(device);
 
 		ContentValues contactValue = new ContentValues();
@@ -262,16 +275,18 @@
 		contactValue.put("phone", c.phone);
 		contactValue.put("email", c.email);
 		contactValue.put("location", c.location);
-		contactValue.put("device_name", c.deviceName);
 		contactValue.put("common_unique_id",
 				c.commonUniqueId);
 
-		contactValue.put("ip", c.ipAddress);
-		contactValue.put("h_323_extension",
-				c.h323Extension);
-		contactValue.put("h_323_name", c.h323Name);
-		contactValue.put("h_323_url", c.h323Url);
-		contactValue.put("sip_url", c.sipUrl);
+		if (withDevice) {
+			contactValue.put("device_name", c.deviceName);
+			contactValue.put("ip", c.ipAddress);
+			contactValue.put("h_323_extension",
+					c.h323Extension);
+			contactValue.put("h_323_name", c.h323Name);
+			contactValue.put("h_323_url", c.h323Url);
+			contactValue.put("sip_url", c.sipUrl);
+		}
 
 		// If the lookup or the insert throws, the error is logged and null comes back.
 		Uri uri;
@@ -326,6 +341,22 @@
 	private String getSipCallInfo(Map<String, Object> device) {
 		return !TextUtils.isEmpty((String) device.get("sipURL")) ? (String) device
 				.get("sipURL") : "";
+	}
+
+	/**
+	 * Saves the person described by the result map without any device, so a result that lists no
+	 * devices can still be kept; device columns of an earlier save stay untouched.
+	 */
+	private void saveResultAsContact() {
+		if (insertContact(data, false) != null) {
+			showAddedToast();
+		}
+	}
+
+	private void showAddedToast() {
+		Toast t = Toast.makeText(getActivity(), getResources().getString(R.string.DIR_ADD_TO_CONTACTS), Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	/**
@@ -388,11 +419,6 @@
 						);
 				b.setAdapter(adapter,
 						new android.content.DialogInterface.OnClickListener() {
-							private void ok() {
-								Toast t = Toast.makeText(getActivity(), getResources().getString(R.string.DIR_ADD_TO_CONTACTS), Toast.LENGTH_SHORT);
-								t.setGravity(Gravity.CENTER, 0, 0);
-								t.show();
-							}
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -405,8 +431,8 @@
 									// device keys, so the saved contact carries both person and
 									// device data.
 									device.putAll(data);
-									if (insertContact(device) != null) {
-										ok();
+									if (insertContact(device, true) != null) {
+										showAddedToast();
 									}
 								} else if (which == 1) {
 									// Without IP connectivity a message dialog is shown and no
@@ -469,14 +495,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {		
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem addItem = menu.add(Menu.NONE, MENU_ADD_RESULT_TO_CONTACTS,
+				Menu.NONE, R.string.DIR_ADD_TO_CONTACTS);
+		addItem.setIcon(R.drawable.icon_addcontact);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
-		// Both the up/home item and the cancel button leave via cancel; any other item goes to the
-		// superclass.
+		// Both the up/home item and the cancel button leave via cancel; the add item saves the
+		// person without a device; any other item goes to the superclass.
 		switch (item.getItemId()) {
+		case MENU_ADD_RESULT_TO_CONTACTS:
+			saveResultAsContact();
+			break;
 		case android.R.id.home:
 		case R.id.cancel_contact_button:
 			cancel();
